When a download run fails, all a caller learns is `false`. It cannot tell whether the metadata was unusable, the servers could not return the file, or the file was written but the statistics commit failed.

The last case matters most. The file is already on disk, yet the caller leaves it out of its downloaded set, and the file's location is never reported. After a failed run, callers should be able to ask why it failed and, when the file was written, where it is. The boolean result must stay the same for existing callers.

Today `run` reads the "local" entry and asks `getFileInformation` for the metadata. It pulls `namefile` and `chunks` out of the JSON, infers the mode, asks `userSync` for servers, and then calls `retrieve`. Each of the two JSON lookups has its own catch that prints the stack trace and returns false. The final stage puts `retrieve`, a size printout and `st.commit` inside one try with one catch, which also returns false. So the method has three different ways of returning false, and after the fact they all look the same.

The weakest spot is that last shared try. If `retrieve` succeeds and writes the file into `path`, but `st.commit` then throws, the method returns false. The only caller I know of runs `if (download.run())` and treats false as "not downloaded". The local variable `res`, which holds the written file, is lost when the method returns. The caller therefore has no way to notice that a complete file sits in its folder, nor to retry just the statistics.

What I want is a record of why the last run failed, plus the file it wrote, both readable after `run` returns. I considered throwing distinct exceptions instead of returning false. That would break the existing caller, which relies on a boolean. It would also contradict the class's stated contract that failures it catches become false. Returning a richer result object instead of a boolean has the same compatibility problem. So the boolean stays, and the detail goes into state on the worker. That state is cheap because the caller builds a fresh `RobotWorker` per download.

For the reason itself I will use a small public enum nested in the class, rather than a free-form string. It has one constant per stage the method already distinguishes by its catches: NONE, NAME for a missing `namefile`, CHUNKS for a missing or non-numeric `chunks`, RETRIEVE, and COMMIT. A caller can switch on it, and the constants map one-to-one onto existing return-false points, so nothing is invented about failure modes the code does not already recognise. A field holds the current value, and a second field holds the written `File`. Each gets a plain getter next to the constructor.

Both fields must be reset at the start of `run`. Otherwise a worker reused for a second call would report the previous run's reason or file. The Javadoc on `run` currently says false means "could not be retrieved". That is already inaccurate, since a commit failure also gives false, so I will reword it to describe both conditions and point to the reason.

The shared try has to become two. The first wraps only `retrieve`. Its catch records RETRIEVE and returns false, exactly as before. After it, the returned file is stored in the new field, and only then does the second try run the printout and `st.commit`. Its catch records COMMIT and returns false. The ordering matters: the file must be stored before commit is attempted, so it is still reachable when commit fails. The comment above the commit says a failure in retrieve or commit falls into the catch. That becomes false, so I will rewrite it to say a commit failure still leaves the file in `path`.

One edge case needs care. If `retrieve` returns null rather than throwing, the current code reaches `res.length()` inside the try, gets a NullPointerException, catches it, and returns false. With the split, that NPE would land in the commit catch and be mislabelled COMMIT, with a null file. So right after the first try I check for null, record RETRIEVE and return false. The return value is still false, as today, and the reason is now accurate.

Two worked cases. First, metadata whose `chunks` is "abc": today `Integer.parseInt` throws NumberFormatException, the trace prints and `run` returns false. Afterwards it still returns false before any server is contacted, `getFailure` gives CHUNKS, and `getDownloadedFile` gives null. Second, a file with `chunks` "5": the mode is IDA, `retrieve` writes it into `path`, and then `st.commit` throws. Today the result is false, with nothing else known. Afterwards it is still false, but `getFailure` gives COMMIT and `getDownloadedFile` returns the written file, so the caller can decide to keep it.

Some paths are deliberately not covered. A null from `getFileInformation` or a missing "local" entry still throws out of `run`, as the existing comment warns. Turning those into false would change what callers see, and that is a separate decision. When that happens `run` never returns, so the reason stays at the NONE it was reset to. I will make the getter's Javadoc speak only about runs that returned. The header comment at the top of the file also says failures simply return false. I will extend it to mention that the reason and the written file are kept.

A test should pin down each stage. With a stubbed `Communication_2`, a missing `namefile` should give NAME, a non-numeric count CHUNKS, a throwing `retrieve` RETRIEVE, a null from `retrieve` RETRIEVE with no file, and a throwing `commit` COMMIT with the file retained. A full success should give true, NONE, and the file. A second call on the same worker after a failure should show the reset. In every case the boolean must match today's, because `RobotHelper` depends only on that.

@@ -3,7 +3,8 @@
  * and asks the metadata service for the file's name and chunk count. It infers the dispersal mode
  * from the count, gets the servers from userSync, and retrieves the file with the keyring and
  * password. It then commits the statistics. It returns false on any failure it catches, which
- * leaves the file out of the caller's downloaded set.
+ * leaves the file out of the caller's downloaded set. The stage that failed is kept for the
+ * caller to inspect, and so is the written file, even when only the commit failed afterwards.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -31,6 +32,22 @@
     List<Thread> pool;
     String keyresource;
     String path;
+    Failure failure = Failure.NONE;
+    File downloaded;
+
+    /** The stage at which the last run call gave up, or NONE when it returned true. */
+    public enum Failure {
+        /** The file was written and the statistics were committed. */
+        NONE,
+        /** The file information had no usable namefile entry. */
+        NAME,
+        /** The chunks entry was missing or not a number. */
+        CHUNKS,
+        /** The servers did not return the file. */
+        RETRIEVE,
+        /** The file was written into path, but the statistics could not be committed. */
+        COMMIT
+    }
 
     /**
      * Only stores the arguments; the configuration is read on each run call.
@@ -42,9 +59,24 @@
         this.keyresource = keyresource;
         this.path = path;
     }
+
+    /** Why the last run call returned false, or Failure.NONE when it returned true. */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /** The file written by the last run call, also after a failed commit; null when nothing was retrieved. */
+    public File getDownloadedFile(){
+        return downloaded;
+    }
     
-    /** True once the file is written into path; false when it could not be retrieved. */
+    /**
+     * True once the file is written into path and the statistics are committed; false otherwise,
+     * with the reason in getFailure.
+     */
     public boolean run(){
+        failure = Failure.NONE;
+        downloaded = null;
         db = new DataBase();
         config = db.getFileList();
         localConfig = config.get("local");
@@ -59,6 +91,7 @@
         	 oName = json.getString("namefile");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failure = Failure.NAME;
             return false;
         } 
         
@@ -67,6 +100,7 @@
             chunks = Integer.parseInt(json.getString("chunks"));
         } catch (NumberFormatException | JSONException e1) {
             e1.printStackTrace();
+            failure = Failure.CHUNKS;
             return false;
         }
 
@@ -93,16 +127,29 @@
         // The alias is the keyring file name without ".keyring": keys/user.keyring gives user.
         String alias = new File(fkeyring).getName().replace(".keyring", "");
         String pass = localConfig.pass;
+        File res;
         try {
-            File res = com.retrieve(localConfig.metadata, servers, keyfile, oName, mode, fkeyring, alias, pass, st, path,keyresource);
-            // Commit reports the size of the written file, and a failure in retrieve or commit
-            // falls into the catch and returns false.
+            res = com.retrieve(localConfig.metadata, servers, keyfile, oName, mode, fkeyring, alias, pass, st, path,keyresource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.RETRIEVE;
+            return false;
+        }
+        if (res == null) {
+            failure = Failure.RETRIEVE;
+            return false;
+        }
+        downloaded = res;
+        try {
+            // Commit reports the size of the written file; if it fails, the file stays in path
+            // and remains available through getDownloadedFile.
             System.out.println("res:"+res+":size:"+res.length());
             st.commit(localConfig.metadata, com.getToken(), "", res.length(), chunks, keyfile, organization);
             
            
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.COMMIT;
             return false;
         }
         System.out.println("fin");
